In the favorites grid preview, every row centers its icons independently. When the last row holds fewer icons than the one above it, its icons can land between the columns, so the preview looks like a stack of centered lines instead of a grid. Callers should be able to ask for a preview in which short rows start at the same position as the widest row and every icon sits in a shared column. Callers who don't ask must keep today's centered look, and the single-icon fallback should be unaffected either way.

HomeFavoriteGrid walks chunkedIconList and hands each chunk to HomeFavoriteGridRow, which fills the width and places its icons with spacedBy(Spacing.normal, Alignment.CenterHorizontally). A row therefore knows only its own list. Two rows of equal length line up because their contents have the same width, but a shorter row is centered around its own smaller width. The comment above the icon loop says as much: a shorter row sits centered rather than lining up under the icons of a longer one.

Take chunks of three icons and two icons, and suppose for illustration that an icon is 40dp wide and the gap is 16dp. The first row is 152dp wide and the second 96dp, so the second starts 28dp further in, which is half of one icon plus one gap. Both of its icons straddle the columns above. With chunks of four and two, the short row does land on columns, but on the second and third, so its position depends on whether the difference in length is odd or even.

The obvious first idea is to change the horizontal arrangement to Alignment.Start for the aligned look. That would make the columns agree, but it would push every row against the start edge of the box, because each row fills the full width. The block of icons as a whole should stay centered and only the short rows should move within it. Changing the Column's horizontalAlignment does nothing either, since full-width rows leave it no room to act.

What works is making all rows equally wide. I compute the size of the longest chunk once in HomeFavoriteGrid and pass it down as columnCount, and the row follows its icons with empty cells until it reaches that count. Each empty cell is a Spacer with the same Modifier.size(IconSizes.large) that the icons get, and the Row's spacing applies to it as it does to an icon. The existing centering then gives every row the same start, and no offset has to be worked out by hand. In the three and two example, the second row gets one Spacer, becomes 152dp wide and starts exactly where the first does.

The behavior is opt-in through an alignColumns parameter on HomeFavoriteGrid, false by default and placed after modifier, so existing calls keep their meaning whether they pass arguments by position or by name. When it is false the column count is zero, and repeat with a zero or negative count runs no iterations, so no Spacer is composed and each row is arranged as before. I prefer one boolean to exposing an alignment value, because a start or end alignment would suggest movement against the box edge, which is a different thing.

The edge cases fall out of the same arithmetic. With a single chunk, the widest row is that row, so nothing is appended and the flag makes no visible difference. An empty chunk list makes maxOfOrNull return null, which becomes zero, and there are no rows to draw anyway. The Spacers come after the icons in the Row, so in a right-to-left layout the short row should fill from the right, matching the reading order. The flag is only read inside the grid branch, so the default icon shown otherwise ignores it.

Several comments describe rows as always centering their own icons, and they would become misleading once the option exists. The summary at the top, the KDoc on HomeFavoriteGrid and the remarks beside the two loops all need to cover both modes.

A Compose UI test should pin down the left bounds of the icons for chunks of three and two: with the option on, the first icons of both rows share the same left edge, and so do the second icons. With the option off, the second row's first icon starts further in than the first row's. A four and two case is worth adding, since there the old layout already falls on columns and only the starting column tells the two modes apart.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height, rounded, bordered preview box for a homescreen item. When the item's
  * display icon can be shown as a grid, the box stacks one HomeFavoriteGridRow per chunk of
- * chunkedIconList, and each row centers its icons horizontally. Otherwise the box gets a
+ * chunkedIconList, and each row centers its icons horizontally, unless the caller asks for short
+ * rows to line up with the columns of the widest row. Otherwise the box gets a
  * translucent tint of the default icon's color and shows only that single icon. The same
  * canDisplayAsGrid flag chooses both the background modifier and the content, so the two checks
  * must stay in agreement.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -41,12 +43,17 @@
  * Renders a grid preview of an object collection which has its favorited items distributed across multiple grid icon
  * rows.
  *
- * Each grid row centers its icons horizontally, and the rows are stacked in the center of the box.
+ * By default each grid row centers its own icons horizontally. The rows are stacked in the center of the box.
+ *
+ * @param alignColumns when true, rows with fewer icons than the widest row start at the same position as that row, so
+ * that all icons sit in shared columns. The block of icons as a whole stays centered. Has no effect when the item
+ * can't be shown as a grid.
  */
 @Composable
 fun HomeFavoriteGrid(
     homescreenItem: HomescreenListItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    alignColumns: Boolean = false
 ) {
     // The clip, border and background all use this one shape, so their rounded corners line up.
     val shape = RoundedCornerShape(CornerRadii.xlarge)
@@ -78,12 +85,20 @@
                 verticalArrangement = Arrangement.spacedBy(Spacing.normal),
                 horizontalAlignment = Alignment.Start
             ) {
+                val iconRows = homescreenItem.displayIcon.chunkedIconList
+                // A column count of zero means no empty cells, so each row centers just its icons.
+                val columnCount = if (alignColumns) {
+                    iconRows.maxOfOrNull { it.size } ?: 0
+                } else {
+                    0
+                }
                 // Each chunk becomes one row. The Column's Start alignment does not move the rows,
-                // because each row fills the full width and centers its own icons.
-                homescreenItem.displayIcon.chunkedIconList.forEach { iconList ->
+                // because each row fills the full width and centers its own content.
+                iconRows.forEach { iconList ->
                     HomeFavoriteGridRow(
                         modifier = Modifier.fillMaxWidth(),
-                        list = iconList
+                        list = iconList,
+                        columnCount = columnCount
                     )
                 }
             }
@@ -94,23 +109,32 @@
     }
 }
 
+/**
+ * Renders one row of icons, followed by empty cells until the row holds [columnCount] cells. A row that already has
+ * that many icons gets no empty cells.
+ */
 @Composable
 private fun HomeFavoriteGridRow(
     list: List<HomescreenListItem.IconInfo>,
+    columnCount: Int,
     modifier: Modifier = Modifier
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(Spacing.normal, Alignment.CenterHorizontally)
     ) {
-        // Every icon gets the same corner radius and size, so a shorter row sits centered rather
-        // than lining up under the icons of a longer row.
+        // Every icon gets the same corner radius and size, so without empty cells a shorter row
+        // sits centered rather than lining up under the icons of a longer row.
         list.forEach {
             HomescreenListIcon(
                 iconInfo = it,
                 cornerRadius = CornerRadii.large,
                 modifier = Modifier.size(IconSizes.large)
             )
+        }
+        // Empty cells are as large as the icons, which makes a short row as wide as the widest one.
+        repeat(columnCount - list.size) {
+            Spacer(modifier = Modifier.size(IconSizes.large))
         }
     }
 }
